The order screen always opens on its first page, so a screen that wants to show the user another group of orders has to leave them to swipe there. Let the launching intent say which page to open on. Launches that don't specify one must still open on the first page.

initView receives the launching intent but never reads it. It sets the page name and title, calls initViewPager() and returns, so nothing a caller puts in the intent can affect which page appears. A fresh ViewPager starts at position 0, so every launch lands there. The screens shown after a successful activity order and after a venue order both start MyOrderActivity by class alone, which gives them no way to ask for anything else.

I want an optional Int extra holding a zero-based position, with its key in a public constant so that callers do not have to repeat a string. After initViewPager() has run, initView reads the extra with a default of 0 and assigns it to the pager's currentItem. The order matters, because the position only makes sense once the adapter is attached. I prefer driving the pager to checking a radio button by id: a position is a simpler thing for callers to pass than a view id from this layout. The page listener that initViewPager registers should then check the matching radio button, and that link is worth confirming on a device.

The extra stays in the intent when the activity is recreated, for example on rotation. By then the user may have swiped elsewhere, and ViewPager restores its own saved position. I therefore apply the extra only when savedInstanceState is null. Out-of-range values need no handling of their own, since ViewPager clamps currentItem to the pages its adapter has.

Today an intent carrying 2 under any key still opens at position 0. With the new code, EXTRA_PAGE set to 2 opens at position 2, while an intent without the extra yields 0, which is already the pager's position, so existing launches look the same. A test should pin down both cases, check that the selected radio button agrees with the page, and check that recreation after a swipe keeps the swiped-to page.

@@ -21,10 +21,26 @@
  */
 class MyOrderActivity : BaseStatisticLazyActivity<NoViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the page to open on. Without it the activity
+         * opens on the first page.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
         setPageName("orderPage")
         setPageTitle("我的订单")
         initViewPager()
+        // When the activity is recreated the pager restores its own position, so the requested page
+        // is applied on the first creation only.
+        if (savedInstanceState == null) {
+            // The page listener checks the matching radio button. ViewPager clamps positions that
+            // are out of range.
+            val page = intent.getIntExtra(EXTRA_PAGE, 0)
+            findViewById<ViewPager>(R.id.view_pager).currentItem = page
+        }
     }
 
     override fun loadData() {
